The watermark bean is harder to read than a plain value holder should be. Five of its values have two accessor names, but the second names sit in a cramped block at the bottom, far from the accessors they stand for, and several separate comments repeat that each pair shares one field. The spacing and text size fields are declared halfway down, after other accessors. Please tidy it so that all state is declared in one place, both names of a value are found together, and the sharing is explained once. Callers must notice nothing.

The bean stores watermark settings and does nothing else, so its only real cost is reading it. That cost is higher than it needs to be, because the information about a single value is spread out. The horizontal start is a good example: it has setOffsetX in the ordinary run of setters, and then setStartX in a block at the very end. Someone who meets getStartX first has to go from the bottom of the class back to the middle to learn that it is the same number as offsetX.

The behaviour underneath is sound. Every second name already calls the plain one: getStartX returns getOffsetX(), setMaxHeight calls setHeight, getTextList returns getLines(), and setBitmap calls setWatermarkImage. There is one field per value and no copying. So what I have to fix is placement and explanation, and I should leave the delegation exactly as it is.

The explanation is where the actual duplication lies. The header says the alias accessors use the same fields as the plain ones. A comment on setStartX says so again, with an example. The comment on getTextList says it a third time for the list. A further line comment introduces the block as the names the drawing code reads. Each is true, but a maintainer has to read all of them to be sure they do not describe different things, and has to update several if a name is ever added.

The second awkwardness is spacing and textSize. They are declared after setWidth, beneath a comment whose whole purpose is to say that they are ordinary fields despite where they sit. A comment that apologises for a position is a good sign that the position is wrong. Once the two fields stand directly after width with the others, there is nothing left to explain and the comment can go.

The tempting simplification is to drop one name from each pair. I rule that out. The bitmap drawing code builds the bean with setMaxHeight, setStartY, setTextList and setBitmap, and reads it back through getStartX, getMaxHeight and getTextList, so the second names are in real use. The plain names are public too, and other code probably relies on some of them. Removing either set would turn a tidy-up into a breaking change.

Another route would be to let the second names touch the fields directly, with getStartX returning offsetX. It would save one call, but it would also write the field access twice and lose the obvious sign that one name stands for the other. If a subclass ever overrides getOffsetX, the present getStartX follows it, and direct field access would quietly stop doing that. Keeping the calls avoids the question altogether.

So I place each second name straight after the plain accessor it calls. getStartX follows getOffsetX, getStartY follows getOffsetY, getBitmap follows getWatermarkImage, getMaxHeight follows getHeight and getTextList follows getLines. The setters get the same treatment. I considered putting each getter next to its setter instead, but the class keeps its getters together and then its setters, and reshuffling all of that would bury a small purpose under a lot of movement.

The same ordering decides where the accessors for the two late fields go. getSpacing and getTextSize currently alternate with their setters below setWidth. I move the two getters up to follow getWidth, which leaves setSpacing and setTextSize at the end of the setters. After that the class has one order throughout, and I no longer need to remember that two values are exceptions.

The second names are also written as one-line methods, while everything around them uses a three-line body with blank lines between methods. Once they sit among the plain accessors that difference would stand out badly, so they take the same form. This makes the class slightly longer in places, which I accept: the gain is that a pair can be compared at a glance, not that the class shrinks.

For the comments, the header becomes the one place that describes the pairs. It names all five, from offsetX and startX to watermarkImage and bitmap, says that the second names are those the drawing code uses, and states that each pair shares one field. Its old sentence about aliases at the end would be false after the move, so it has to change in any case. I keep the comment on getTextList, because it says something particular: callers receive the live list object, which matters for a mutable value in a way that it does not for an int.

Take a concrete case. Today setStartX(10) calls setOffsetX(10), and both getOffsetX() and getStartX() then give 10. With the new arrangement the same call goes through the same setter and both getters still give 10. Going the other way, setHeight(20) makes getMaxHeight() return 20 before and after, so the drawing code's getMaxHeight() * 3 term is 60 either way.

The list is the case where a careless tidy-up could do harm. If setTextList receives a mutable list of two strings and a third is then added through getLines(), getTextList() has three entries today, because both names hand back the same object. My version still returns getLines() from getTextList() and passes the argument straight to setLines(), so the count is three there too. I add no defensive copy, since that would change what callers see.

Defaults deserve a quick check because two field declarations move. Neither spacing nor textSize has an initialiser, now or afterwards, so a fresh bean still reports 0 from getSpacing() and getTextSize(). Likewise getStartX() gives 0, and getBitmap() and getTextList() give null. The fields stay public with the same names and types, so any code that reads them directly still compiles. Nothing here depends on the order in which the fields are declared.

A test for this is small but worth having, since the risk in moving one-line delegates is wiring one to the wrong neighbour. It should set each of the five pairs through one name and read it through the other, in both directions, with a different value for X and Y so that a swap would show. It should also check that getTextList() and getLines() return the identical object, and that an untouched bean gives zeros and nulls. Those checks should hold equally against the present class, which is what I want from a change of layout alone.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings for one watermark: its text or split lines, an optional picture, start
  * offsets, angle, size limits, spacing, text size and whether it is tiled. The bean only stores
- * values and checks none of them, so anything left unset stays at Java's zero, false or null. The
- * alias accessors at the end read and write the same fields as the plain accessors.
+ * values and checks none of them, so anything left unset stays at Java's zero, false or null.
+ *
+ * Five fields have a second pair of accessors, under the names the drawing code uses: offsetX is
+ * also startX, offsetY is startY, height is maxHeight, lines is textList and watermarkImage is
+ * bitmap. Each of these follows the plain accessor it calls, so both names share one field and
+ * there is no second copy to keep in sync.
  */
 package com.huawei.wallet.license.model;
 
@@ -30,6 +34,10 @@
 
     public int width;
 
+    public int spacing;
+
+    public int textSize;
+
     public String getText() {
         return text;
     }
@@ -38,8 +46,16 @@
         return offsetX;
     }
 
+    public int getStartX() {
+        return getOffsetX();
+    }
+
     public int getOffsetY() {
         return offsetY;
+    }
+
+    public int getStartY() {
+        return getOffsetY();
     }
 
     public int getAngle() {
@@ -50,16 +66,40 @@
         return watermarkImage;
     }
 
+    public Bitmap getBitmap() {
+        return getWatermarkImage();
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public int getMaxHeight() {
+        return getHeight();
     }
 
     public List<String> getLines() {
         return lines;
     }
 
+    /**
+     * getTextList returns the same list object held in lines, so a change made through either name
+     * is seen through both.
+     */
+    public List<String> getTextList() {
+        return getLines();
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     public boolean isTiled() {
@@ -78,8 +118,16 @@
         this.offsetX = offsetX;
     }
 
+    public void setStartX(int startX) {
+        setOffsetX(startX);
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public void setStartY(int startY) {
+        setOffsetY(startY);
     }
 
     public void setAngle(int angle) {
@@ -90,60 +138,35 @@
         this.watermarkImage = watermarkImage;
     }
 
+    public void setBitmap(Bitmap bitmap) {
+        setWatermarkImage(bitmap);
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        setHeight(maxHeight);
     }
 
     public void setLines(List<String> lines) {
         this.lines = lines;
     }
 
+    public void setTextList(List<String> textList) {
+        setLines(textList);
+    }
+
     public void setWidth(int width) {
         this.width = width;
-    }
-
-    /**
-     * spacing and textSize sit after the accessors but are ordinary fields like the rest and
-     * default to zero.
-     */
-    public int spacing;
-
-    public int textSize;
-
-    public int getSpacing() {
-        return spacing;
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
 
-    public int getTextSize() {
-        return textSize;
-    }
-
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
-
-    // The names under which the drawing code reads the start point, the line height, the lines
-    // and the picture.
-    public int getStartX() { return getOffsetX(); }
-    /**
-     * Each alias pair shares its field with a plain accessor, so setStartX(10) makes getOffsetX()
-     * return 10 and the reverse; there is no second copy to keep in sync.
-     */
-    public void setStartX(int startX) { setOffsetX(startX); }
-    public int getStartY() { return getOffsetY(); }
-    public void setStartY(int startY) { setOffsetY(startY); }
-    public int getMaxHeight() { return getHeight(); }
-    public void setMaxHeight(int maxHeight) { setHeight(maxHeight); }
-    /**
-     * getTextList returns the same list object held in lines, so a change made through either name
-     * is seen through both.
-     */
-    public List<String> getTextList() { return getLines(); }
-    public void setTextList(List<String> textList) { setLines(textList); }
-    public Bitmap getBitmap() { return getWatermarkImage(); }
-    public void setBitmap(Bitmap bitmap) { setWatermarkImage(bitmap); }
 }
